The matrix can only transform points, so any translation is always added to the result. Normals and other direction vectors used for lighting or facing checks come out shifted by the translation. Callers need a way to transform directions with rotation and scale only.

Today `transform` copies each vertex into `vec2` and forces `vec2[3]` to a plain 1 before multiplying by `matrix`. Because row 3 of the matrix holds the 16.16 translation, every vector picks up the offset. That is right for vertex positions. It is wrong for normals or any other direction, which should only be rotated and scaled. A caller who wants to transform a normal has two poor choices today. One is to build a second matrix without the translation. The other is to subtract the transformed origin afterwards, which costs an extra transform and is easy to get wrong.

The w component already does this job in homogeneous coordinates. With w = 0 the row-3 term `vec2[3] * matrix[3][j]` drops out, and only the upper 3x3 part acts on the vector. So I keep the existing loop unchanged and move it into a private `transform(dst, src, w)` that sets `vec2[3]` from its argument. The public `transform(dst, src)` delegates with 1, and a new public `transformDirection(dst, src)` delegates with 0. Existing callers such as the primitive code calling `mat.transform( vec, lvertex )` keep exactly the same signature and results. The comment on the w line has to be reworded so it covers both cases.

Edge cases stay as they are: leftover elements beyond `src.length / 3` are still ignored, and `dst` may still alias `src` because each vertex is copied into `vec2` first. Under a non-uniform scale, a transformed normal is not perpendicular to the surface any more. I will note in the doc comment that this is not an inverse-transpose, so callers that need exact normals must handle that themselves. A test should pin that a pure translation leaves directions untouched, while rotations still act on them.

For example, take `translation(5, 0, 0)` on an identity matrix with a source of {4096, 0, 0}. `transform` gives (4096*65536 + 1*327680) >> 16 = 4101. `transformDirection` gives 4096*65536 >> 16 = 4096. After `rotateZ` as well, both rotate the vector, and only the point version also adds the 5.

@@ -91,11 +91,14 @@
 		matrixMul(transMatrix);
 	}
 	public int[] transform( int[] dst, int[] src){
+		return transform(dst, src, 1);
+	}
+	private int[] transform( int[] dst, int[] src, int w){
 		long x;
 		int vnum = src.length/3;
-		// w is a plain 1, not 65536. Row 3 is already 16.16, so after >>16 the offset comes out in
-		// whole units.
-		vec2[3] =     1;
+		// For points w is a plain 1, not 65536. Row 3 is already 16.16, so after >>16 the offset
+		// comes out in whole units. For directions w is 0, so the offset drops out.
+		vec2[3] =     w;
 		// Handles src.length / 3 vertices and ignores any leftover elements. Since each vertex is
 		// copied into vec2 first, dst may be the same array as src.
 		for(int i=0, off = 0; i<vnum; off = ++i*3 ) {
@@ -111,6 +114,14 @@
 			}
 		} 
 		return dst;
+	}
+	/**
+	 * Transforms direction vectors such as normals. Works like transform() but leaves out the
+	 * translation in row 3. This is not an inverse-transpose, so under a non-uniform scale the
+	 * results are not true surface normals.
+	 */
+	public int[] transformDirection( int[] dst, int[] src){
+		return transform(dst, src, 0);
 	}
 	private void matrixMul(int[][] mat){
 		int j, k;
